The ingredient list accepts a set of selected SKU codes through setSelectedSkuCodes, but the call does nothing, so commodities that are already selected look the same as all others. Selected commodity rows should stand out by being drawn faded, and only rows whose state changes should be redrawn. Each call replaces the previous selection, and null or an empty set clears it. Since the adapter does not know how to get a commodity's SKU code, the screen must be able to tell it; until then no row is marked. Header rows are never marked, and taps stay as they are.

setSelectedSkuCodes is a public method with an empty body, and its comment admits that it is a no-op. A screen can pass it a perfectly good set of codes and get neither an error nor any visible effect. That is a poor contract for a list where people pick ingredients: the information about what is already selected reaches the adapter and is dropped there. The need is to keep those codes, compare them with the rows, and draw the matches differently.

The awkward part is the comparison. The method takes SKU codes as strings, while a row offers a commodity bean, and nothing in this adapter derives a code from that bean. I could compare against the bean's id instead, but an id and a SKU code are probably different things, and treating them as equal would produce marks that are wrong in a way that is hard to spot. Whoever builds the set of codes already knows how to obtain one from a commodity, so I let the screen supply that as a small one-method interface, SkuCodeReader, which also accepts a lambda.

I keep this separate from OnIngredientClickListener on purpose. MenuIngredientBuyActivity creates that listener as an anonymous class, so a new abstract method there would stop it compiling. Reading a code also has nothing to do with receiving a tap. With a setter of its own, the reader is optional, and a screen that never provides one sees the same list as today. The cost is that marking only starts once a screen sets the reader, which is a follow-up on the caller's side.

For the look, I fade the R.id.T0 view to half opacity and also set its selected state. The present lines show T0 for every row that is not a header and hide it for headers, so it is the natural carrier for a mark that belongs to commodities only. The selected state lets any state-aware drawable or colour in the layout respond, but I can't assume there is one, so the alpha makes sure there is something to see. I avoid putting alpha on the whole item view, because RecyclerView's default change animation drives that property itself and the two would compete.

Holders are reused, and the existing comment already explains that both visibilities are set on every bind for that reason. The mark has to follow the same rule, or a faded row would come back faded for an unrelated commodity. I therefore set it next to the visibility, before the early returns for headers and for a missing commodity. A null row or a null commodity then ends up unmarked even though the rest of its old content stays, and the comment on that branch needs to say so.

Redrawing everything with notifyDataSetChanged would be simpler, but it rebinds every visible row for what is usually a change to one of them. Instead I record which rows are marked, swap in the new state, and notify only the rows whose answer differs. The position passed on adds getHeaderLayoutCount, since the library counts an attached header view as a position ahead of the data. Both setters go through this one routine, so it does not matter whether the codes or the reader arrive first.

Take three data rows with no header view attached: a section header, a commodity whose code is "A1", and one whose code is "C3". Today, passing "A1" and "B2" leaves all three exactly as they were. With a reader in place, the same call marks the row at position 1 and notifies only that position; "B2" matches nothing and is harmless. A following call with just "C3" notifies positions 1 and 2, clearing the first and marking the second. Without a reader, both calls still change nothing on screen.

The codes are copied into a set of the adapter's own, so a caller that later changes its collection does not alter the marks behind the adapter's back. Null and empty codes are skipped while copying. That matters because a reader may return null or an empty string for a commodity without a code, and such rows must not match each other by accident. A null argument is accepted today and keeps being accepted; it now means that nothing is selected.

One difference deserves care: the method can now notify the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. That is the usual rule for any adapter update, but it did not matter while the body was empty.

A test should pin down the notified positions for the sequence above, that setting the reader after the codes gives the same marks as the other order, and that null clears them. It should also bind one holder to a selected commodity and then to an unselected one, checking that T0 returns to full opacity, and confirm that a header is never marked.

@@ -3,7 +3,8 @@
  * name for headers and an image, a name and one of two groups of views for commodities. Which
  * group a commodity row shows depends on whether its id is positive, and the name, unit and price
  * come from static helpers on MenuIngredientBuyViewModel. Taps are forwarded to one optional
- * listener, and a null listener makes every tap a no-op.
+ * listener, and a null listener makes every tap a no-op. Commodities whose SKU code is in the
+ * selected set are drawn faded, provided a reader for that code has been set.
  */
 package com.example.cyymall.ui.activity.menu.ingredient;
 
@@ -20,7 +21,10 @@
 import app.common.GsonUtils;
 import app.common.ImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MenuIngredientAdapter extends BaseQuickAdapter<IngredientRows.IngredientRow, BaseViewHolder> {
 
@@ -33,7 +37,16 @@
         void onIngredientAction(CommodityBean bean);
     }
 
+    /** Tells the adapter which SKU code a commodity has; null or empty means it has none. */
+    public interface SkuCodeReader {
+        String readSkuCode(CommodityBean bean);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnIngredientClickListener listener;
+    private SkuCodeReader skuCodeReader;
+    private Set<String> selectedSkuCodes = new HashSet<>();
     public MenuIngredientAdapter() { super(R.layout.n3); }
 
     /**
@@ -68,13 +81,18 @@
         // Both visibilities are set on every bind because holders are reused, so a former header
         // row must not keep its old layout.
         holder.getView(R.id.Ef).setVisibility(isHeader ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.T0).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        View content = holder.getView(R.id.T0);
+        content.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        // The selection mark is also set on every bind, for the same reason.
+        boolean selected = isRowSelected(item);
+        content.setSelected(selected);
+        content.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         if (isHeader) { holder.setText(R.id.Ef, item.getName()); return; }
 
         CommodityBean bean = item == null ? null : item.getCommodity();
-        // A null row or commodity keeps the visibility just set and leaves the rest of the old
-        // content and listeners in place.
+        // A null row or commodity keeps the visibility and the cleared selection mark just set and
+        // leaves the rest of the old content and listeners in place.
         if (bean == null) { return; }
         boolean onSale = isOnSale(bean);
         ImageView iv = holder.getView(R.id.z4);
@@ -108,6 +126,38 @@
         });
     }
 
-    /** Currently a no-op. */
-    public void setSelectedSkuCodes(Iterable<String> skuCodes) { }
+    /** Without a reader no row is marked as selected; passing null removes all marks. */
+    public void setSkuCodeReader(SkuCodeReader reader) { updateSelection(selectedSkuCodes, reader); }
+
+    /**
+     * Replaces the selected SKU codes and redraws the rows whose mark changes. Null or an empty
+     * value clears the selection, and null or empty codes are ignored.
+     */
+    public void setSelectedSkuCodes(Iterable<String> skuCodes) {
+        Set<String> codes = new HashSet<>();
+        if (skuCodes != null) {
+            for (String code : skuCodes) {
+                if (!TextUtils.isEmpty(code)) codes.add(code);
+            }
+        }
+        updateSelection(codes, skuCodeReader);
+    }
+
+    private boolean isRowSelected(IngredientRows.IngredientRow row) {
+        if (row == null || row.isHeader() || skuCodeReader == null) { return false; }
+        CommodityBean bean = row.getCommodity();
+        return bean != null && selectedSkuCodes.contains(skuCodeReader.readSkuCode(bean));
+    }
+
+    private void updateSelection(Set<String> codes, SkuCodeReader reader) {
+        List<IngredientRows.IngredientRow> rows = getData();
+        boolean[] before = new boolean[rows.size()];
+        for (int i = 0; i < before.length; i++) { before[i] = isRowSelected(rows.get(i)); }
+        selectedSkuCodes = codes;
+        skuCodeReader = reader;
+        for (int i = 0; i < before.length; i++) {
+            // Adapter positions start with the header views, if any are attached.
+            if (isRowSelected(rows.get(i)) != before[i]) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
